The SDK tells us how long the new PIN must be when it starts PIN creation, but that length is thrown away. The PIN screen cannot find out how many digits to collect. An entry of the wrong length is still registered with the client as a first entry, or compared as a confirmation. On the second step, a wrong-length confirmation throws away a perfectly good first entry. We want the required length to be available to the PIN screen. An entry of any other length should be turned down before it is registered or compared, so the user can simply retype it.

When the SDK asks for a new PIN, startPinCreation receives the user profile, a PinCallback and an int pinLength. Today it posts the start event, logs, and replaces the static pinHolder with a new PinHolder built only from pinHandler. pinLength is never read. Nothing downstream knows the length either, because the holder is the only thing the PIN screen talks to. The fragment calls PinCreationHandler.pinHolder.verifyPin for the first entry and again for the second.

Inside the holder, verifyPin chooses between two paths purely on hasPin(). Without a stored PIN it calls savePin, which hands the array to registerCharHandler and keeps it only in onSuccess. With a stored PIN it calls confirmPin. That method compares with Arrays.equals, clears the stored copy on either outcome, and then accepts or posts a PinValidationEvent with pinsEqual false.

So the length of the entry plays no part at all. Take a required length of 5. A first entry of 1234 is sent to the client for registration and, if that succeeds, becomes the stored PIN. Now take a first entry of 12345 that is already stored, and a confirmation of 123456. Today Arrays.equals returns false, clearPin wipes 12345, and the screen gets pinsEqual false. The user's correct first entry is lost over a typo. They have to start both steps again, even though the problem was only a stray extra digit.

I want the holder to know the required length, expose it to the screen, and refuse any entry of another length before it reaches either path. The natural place for the length is the holder itself. startPinCreation already builds a fresh holder per request, so passing pinLength into the constructor ties the length to the same request as the callback. A static field on the handler would be a second piece of per-request state that could fall out of step with pinHolder. The static field stays as it is, so the test that nulls it and waits for it to be set still works.

I keep the existing one-argument constructor and have it delegate with a length of 0. In the holder, 0 means no length is enforced. That keeps any code that builds a holder without a length behaving exactly as today. The two-argument constructor stores Math.max(pinLength, 0), so a negative value from the SDK degrades to "no enforcement" rather than rejecting every entry. A public getPinLength lets the PIN screen size its input. The fragment probably wants to read it once the holder appears.

The check lives in a small hasValidLength helper. It returns true when pinLength is 0, or when the entry is non-null and its length equals pinLength. Treating null as invalid under an enforced length is just what the comparison needs. It adds no new behaviour to the unenforced case, where null still flows on exactly as before. verifyPin calls the helper first. On failure it reports the rejection and returns, so neither savePin nor confirmPin runs.

I considered putting the check into confirmPin and savePin separately. That would duplicate it, and in confirmPin it would have to sit before clearPin to keep the stored entry, which the comment there already warns about for the comparison. One gate at the top of verifyPin covers both steps and leaves the ordering in confirmPin untouched.

A rejected entry is not registered, not compared and not cleared. During the first step nothing is sent to the client, so no registration round trip is spent on an entry that can never be valid. During the confirmation step the stored first entry stays, so the next correct-length entry is still a confirmation. The rejected array is not zeroed: it was never stored, and zeroing the caller's array is the existing behaviour of clearPin only for the stored copy. I do not want to widen that.

For the signal to the screen I have only what the file already uses. PinValidationEvent is used with setPinsEqual, or posted plain from reportPinError. A pinsEqual false event would be wrong here, because it tells the screen the two steps disagreed, and that claim is false. I post a plain PinValidationEvent, the same one SDK errors produce, from a new private reportInvalidLength on the outer class. The screen then handles it like any other failed attempt. That method also logs the entry length and the expected length under the same "xx" tag confirmPin uses, and never the characters themselves. It takes the expected length as an argument because it lives on the outer class, while the length belongs to the holder.

With the new lines and a required length of 5, a first entry of 1234 posts a plain PinValidationEvent and registers nothing. hasPin stays false, so a following 12345 is treated as the first entry and registered. With 12345 stored, a confirmation of 123456 is rejected, the stored 12345 survives, and a following 12345 reaches confirmPin. There it matches and goes to acceptAuthenticationRequest. A confirmation of 12354 is still the right length, so it takes the existing mismatch path unchanged: the stored copy is cleared and pinsEqual false is posted.

Callers passing correct-length PINs see no difference. MobileAuthTest drives verifyPin with a fixed PIN, which probably already matches the length the SDK asks for. If it did not, the SDK would refuse it anyway. LoginSteps reads the private pin field by reflection, and that field keeps its name and meaning. The class comment, the comment in startPinCreation and the verifyPin comment need updating, since each describes the holder's state or the two steps without the length gate.

A test should pin down four things. A wrong-length first entry leaves the pin field null and triggers no registration. A wrong-length confirmation leaves the stored entry intact, so a correct entry afterwards is accepted. A holder built with the one-argument constructor reports 0 from getPinLength and accepts any length as before. getPinLength on the holder created by startPinCreation returns the length the SDK passed in.

@@ -4,7 +4,10 @@
  * verifyPin. The first entry is registered with the client and kept only once registration
  * succeeds. The next entry is compared with it and the stored copy is wiped: on a match the PIN
  * goes to the SDK callback, otherwise a PinValidationEvent with pinsEqual false is posted. SDK
- * errors post a plain PinValidationEvent.
+ * errors post a plain PinValidationEvent. The holder also keeps the PIN length the SDK asks for:
+ * getPinLength tells the PIN screen how many characters to collect, and an entry of any other
+ * length is rejected with a plain PinValidationEvent before it is registered or compared, leaving
+ * any stored first entry in place.
  */
 package com.ralmevio.menzis.handlers;
 
@@ -51,17 +54,34 @@
         startPinCreation("test bericht", "");
         Log.e("x", "startPinCreation");
 
-        // A new holder per request drops any first entry kept by the previous holder.
-        pinHolder = new PinHolder(pinHandler);
+        // A new holder per request drops any first entry kept by the previous holder and carries
+        // the length required for this request.
+        pinHolder = new PinHolder(pinHandler, pinLength);
     }
 
     public class PinHolder {
 
         final private PinCallback authCallback;
+        /**
+         * Number of characters the SDK requires, or 0 when no length is enforced.
+         */
+        final private int pinLength;
         private char[] pin;
 
         public PinHolder(final PinCallback authCallback) {
+            this(authCallback, 0);
+        }
+
+        public PinHolder(final PinCallback authCallback, final int pinLength) {
             this.authCallback = authCallback;
+            this.pinLength = Math.max(pinLength, 0);
+        }
+
+        /**
+         * The length the PIN screen should collect, or 0 when any length is accepted.
+         */
+        public int getPinLength() {
+            return pinLength;
         }
 
         /**
@@ -88,6 +108,13 @@
         }
 
         /**
+         * True when no length is enforced or the entry has exactly the required length.
+         */
+        private boolean hasValidLength(final char[] entry) {
+            return pinLength == 0 || (entry != null && entry.length == pinLength);
+        }
+
+        /**
          * The stored array is the same one passed to savePin, so zeroing it also wipes the
          * caller's array.
          */
@@ -103,9 +130,16 @@
         }
 
         /**
-         * The first call stores the PIN and the second call confirms it.
+         * The first call stores the PIN and the second call confirms it. An entry whose length
+         * differs from getPinLength is rejected before either step: it is not registered, not
+         * compared, and any stored first entry is kept, so the user can simply retype.
          */
         public void verifyPin(char[] pin) {
+            if (!hasValidLength(pin)) {
+                reportInvalidLength(pinLength, pin);
+                return;
+            }
+
             if (hasPin()) {
                 confirmPin(pin);
             } else {
@@ -157,4 +191,13 @@
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new PinValidationEvent());
     }
+
+    /**
+     * Posts the same plain PinValidationEvent as an SDK error, so a wrong-length entry is handled
+     * like any other failed attempt rather than as a mismatch between the two entries.
+     */
+    private void reportInvalidLength(final int expectedLength, final char[] pin) {
+        Log.e("xx", "pin length " + (pin == null ? 0 : pin.length) + ", expected " + expectedLength);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PinValidationEvent());
+    }
 }
